In the three-option dialog, a slot without a label is hidden but still has an effect. It keeps its empty room, so a dialog with fewer options shows a blank gap. Its color entry is also still looked up, so a caller must supply a real color for text nobody sees. Unlabelled slots should take no space and ignore their color entry. Labelled slots should look as they do now.

Each slot is currently handled in two independent steps. The first checks the label: if there is one, it is trimmed, set and made visible, otherwise the view becomes View.INVISIBLE. The second applies a color whenever optionColors is long enough, whatever the first step decided. Both symptoms come from this. INVISIBLE stops the drawing but keeps the view in the layout pass, so its size and margins still count. The color step never learns that the slot has nothing to show.

Take the labels from the comment, {"Pick", "", "Yes"}, with three colors where the middle one is 0 because the info line has no text. At index 1 the label is empty, so the view turns INVISIBLE. Then 3 > 1 holds and AppUtils.getColor2 is called with 0. That is not a valid resource id, so the lookup probably throws and the dialog never opens. With the new code index 1 has no label, the view becomes GONE and the loop moves on before any color is read. Index 2 still shows "Yes" in its own color. With four labels, index 4 fails 4 > 4 and today leaves an empty area where option 3 would be; afterwards that area collapses.

I want a single decision per slot, so the label check moves into a small private method that returns the trimmed label, or null when the array ends early or the entry is null or blank. The loop then either drops the slot entirely or fills in text, visibility and color together. Swapping INVISIBLE for GONE alone would close the gap but leave the pointless color lookup. Treating 0 as "no color" everywhere is another option, but it would also quietly accept a 0 for a labelled slot, where it is more likely a mistake. Tying the color to the label avoids inventing that rule.

The label rules themselves stay the same: same length comparison, same null check, same trim. A labelled slot beyond the end of optionColors still keeps its layout color. LogConsultationDetal builds this dialog with an options array and a color array, and it needs no change; if some of its slots are unlabelled, it simply gets a tighter dialog. One side effect is that code revealing a hidden view later through the public fields would find the layout color on it instead of the array color. I consider that acceptable, since such code has to set a text as well. The comment on optionColors says every entry is passed to the lookup, which becomes false, so it needs correcting too.

A test should open the dialog with {"Pick", "", "Yes"} and a 0 in the middle color, then check that the info line and options 2 and 3 are GONE and that option 1 is VISIBLE with its trimmed text and color. A second case with all five labels should find every view VISIBLE. The layout still has to be checked by eye with one and two options, because the remaining views may shift or widen once a neighbour gives up its room.

@@ -29,8 +29,9 @@
     public TextViewBase[] optionButtons;
     public String[] optionLabels;
     /**
-     * Each entry goes to AppUtils.getColor2 with the context, in the same way FourViewDialog
-     * passes R.color ids to it.
+     * The entry of each labelled slot goes to AppUtils.getColor2 with the context, in the same way
+     * FourViewDialog passes R.color ids to it. The entry of a slot without a label is never looked
+     * up, so a 0 can stand there to keep the later indices in line.
      */
     public int[] optionColors;
     public ThreeOptionListener listener;
@@ -84,14 +85,29 @@
             // For labels {"Pick", "", "Yes"}, the title shows "Pick", the info line is hidden,
             // option 1 shows "Yes", and options 2 and 3 are hidden because the array ends; null,
             // blank or missing labels all hide their view.
-            if (optionLabels.length > i && optionLabels[i] != null && !optionLabels[i].trim().isEmpty()) {
-                optionButtons[i].setText(optionLabels[i].trim());
-                optionButtons[i].setVisibility(View.VISIBLE);
-            } else
-                optionButtons[i].setVisibility(View.INVISIBLE);
+            String label = labelAt(i);
+            if (label == null) {
+                // GONE and not INVISIBLE, so that an unused slot leaves no gap in the dialog.
+                optionButtons[i].setVisibility(View.GONE);
+                continue;
+            }
+            optionButtons[i].setText(label);
+            optionButtons[i].setVisibility(View.VISIBLE);
             // Without an entry, the view keeps the color its layout gives it.
             if (optionColors.length > i)
                 optionButtons[i].setTextColor(AppUtils.getColor2(getContext(),optionColors[i]));
         }
     }
+
+    /**
+     * Returns the trimmed label of the slot, or null if its label is null, blank or missing.
+     */
+    private String labelAt(int index) {
+        if (optionLabels.length > index && optionLabels[index] != null) {
+            String label = optionLabels[index].trim();
+            if (!label.isEmpty())
+                return label;
+        }
+        return null;
+    }
 }
